The invisible helper that sits next to a big light always seeds the next layer of helpers into all six positions around itself, including the ones directly above and below. There is no way to register a variant that spreads only sideways, for example for a light whose helpers should stay in one horizontal layer instead of also filling the air above and below it. I would like the block to be able to be built so that it fills only the four horizontal neighbours. Blocks built the existing ways must keep behaving exactly as they do now.

Today checkFallable does one of two things. If none of the six neighbours holds an ATLCraftBigLight2 or an ATLCraftBigLight2SuperTorch, it removes the block at pos with func_175698_g. Otherwise it runs six nearly identical if statements, in the order below, above, north, south, east, west. Each one checks func_175623_d on the neighbour together with pos.func_177956_o() >= 0, and if both pass it writes the default state of atlcraft_biglight2gag2 there. Nothing about the block instance affects that set of six, so every helper of this class spreads vertically as well as horizontally.

That is the gap. The class only has the two constructors, a no-argument one and one taking a MapColor, and neither carries any choice about spreading. Anyone who wants a flat variant would have to copy the whole class and cut two of the six branches out of checkFallable. The repeated blocks also make that kind of selective change awkward, because the direction is written into each branch twice: once in the func_175623_d test and once in the func_175656_a target.

I will add a final boolean field, seedVertical. The existing MapColor constructor now delegates with true, and the no-argument constructor keeps delegating to it, so both old forms produce exactly today's behaviour. Two new constructors accept the flag. One takes a MapColor and a boolean. The other takes only a boolean and uses the same Material.field_151585_k.func_151565_r() colour as the no-argument form. A read-only accessor, seedsVertically, lets registration code or other blocks ask how an instance was built.

The else branch becomes a loop over a static EnumFacing array. Each step computes the target with pos.func_177972_a(facing), which is the library's offset by a facing, and runs the same test and write as before. The array lists DOWN, UP, NORTH, SOUTH, EAST, WEST on purpose instead of using EnumFacing.values(). That method puts WEST before EAST, and the present branches write east before west. Each write fires neighbour notifications, so the order in which the helpers appear is not entirely invisible, and I want the default path to keep it.

When seedVertical is false, the loop skips DOWN and UP before it calls anything on the world at those positions. So a flat helper's seeding never reads or writes above or below itself. The skip is limited to the seeding side. The keep-or-remove test with its twelve instanceof checks stays as it is. A flat helper placed directly above or below a big light still counts that light as its anchor and stays alive. That is the point: the helper belongs to the light, it just should not grow a column.

I considered a boolean per direction, or an EnumSet of allowed facings. Nothing in the file suggests a need to single out north or east, though. The only natural split in these lines is between the vertical pair and the horizontal four, which also matches how the light's glow would be laid out. A single flag keeps the constructor simple and the loop condition readable.

I also considered making the placed block configurable instead of the directions. But atlcraft_biglight2gag2 is read from ATLCraftBlocksAreaLights at tick time, and it is probably still null while the blocks are being constructed, so passing it in through the constructor would be fragile. That is a separate problem and not what is being asked here.

The pos.func_177956_o() >= 0 check stays exactly as it is, reading pos and not the neighbour, and the comment above the loop keeps saying so. With pos at y 0 and seedVertical true, the position below still qualifies just as it does today. With seedVertical false that case disappears by itself, because DOWN is skipped. I am not tightening the bound in this change, since doing so would alter the default behaviour.

Here is one example. Take pos at (10, 64, 10) with an ATLCraftBigLight2 at (10, 64, 9), which is the north neighbour, and air in the other five positions. Under the present lines, gag2 is written to (10, 63, 10), (10, 65, 10), (10, 64, 11), (11, 64, 10) and (9, 64, 10), and north is skipped because it is occupied. A helper built with the old constructors does exactly the same under the new lines, in the same order. A helper built with seedVertical false writes only (10, 64, 11), (11, 64, 10) and (9, 64, 10).

Here is a second example. Take the same pos, but with the light at (10, 63, 10) below it and nothing else around. The anchor test passes through the func_177977_b check in both versions. A flat helper stays in place and fills north, south, east and west, while the old behaviour also puts a gag2 at (10, 65, 10). If every neighbour lacks an anchor, both versions remove the block and place nothing.

The other places that change are comments that the new option would make false, plus the import for EnumFacing. The header comment says the block puts gag2 into each of the six positions for which func_175623_d is true. It now also mentions that a non-vertical helper fills only the four horizontal ones. The comment about the six branches is rewritten to describe the loop and the skip. The comment on the no-argument constructor still holds, since it and the MapColor form still give the same material and colour.

A test should pin down three things. A default-constructed helper next to an anchor fills all empty neighbours in the same order as before. A helper with seedVertical false leaves the positions above and below untouched even when they are air. A flat helper with its only anchor directly above or below is kept rather than removed. Registration code that builds atlcraft_biglight2gag1 probably uses one of the old constructors and needs no change.

@@ -5,7 +5,8 @@
  * worldIn.func_175684_a. func_180650_b runs checkFallable only when field_72995_K is false.
  * checkFallable calls func_175698_g on pos when none of the six positions around it holds one of
  * those two classes. Otherwise it puts the default state of atlcraft_biglight2gag2 into each of
- * those positions for which func_175623_d is true.
+ * those positions for which func_175623_d is true; a helper built with seedVertical false skips
+ * the positions above and below and fills only the four horizontal ones.
  */
 package almevel.candles.init.candles.biglight2;
 
@@ -22,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -32,6 +34,17 @@
 public class ATLCraftBigLight2Gag1 extends Block {
 
     /**
+     * Order in which checkFallable seeds the neighbors: below, above, north, south, east, west.
+     */
+    private static final EnumFacing[] SEED_ORDER = new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+
+    /**
+     * When false, checkFallable leaves the positions above and below untouched and seeds only the
+     * four horizontal neighbors. The anchor test still looks at all six positions.
+     */
+    private final boolean seedVertical;
+
+    /**
      * Takes the map color from Material.field_151585_k itself, so the no-argument form gives the
      * same material as the second constructor, with its matching color.
      */
@@ -40,7 +53,19 @@
     }
 
     public ATLCraftBigLight2Gag1(MapColor color) {
+        this(color, true);
+    }
+
+    /**
+     * Same material and color as the no-argument form, with the choice of seeding above and below.
+     */
+    public ATLCraftBigLight2Gag1(boolean seedVertical) {
+        this(Material.field_151585_k.func_151565_r(), seedVertical);
+    }
+
+    public ATLCraftBigLight2Gag1(MapColor color, boolean seedVertical) {
         super(Material.field_151585_k, color);
+        this.seedVertical = seedVertical;
     }
 
     @SideOnly(Side.CLIENT)
@@ -98,6 +123,14 @@
     }
 
     /**
+     * Whether checkFallable also fills the positions above and below; true for helpers built with
+     * the no-argument or the MapColor constructor.
+     */
+    public boolean seedsVertically() {
+        return this.seedVertical;
+    }
+
+    /**
      * Ignores state and blockIn: every neighbor change queues the same call again with the same
      * func_149738_a delay.
      */
@@ -120,34 +153,23 @@
         if (!(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftBigLight2) && !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftBigLight2) && !(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof ATLCraftBigLight2) && !(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof ATLCraftBigLight2) && !(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof ATLCraftBigLight2) && !(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof ATLCraftBigLight2) && !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ATLCraftBigLight2SuperTorch) && !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ATLCraftBigLight2SuperTorch) && !(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof ATLCraftBigLight2SuperTorch) && !(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof ATLCraftBigLight2SuperTorch) && !(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof ATLCraftBigLight2SuperTorch) && !(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof ATLCraftBigLight2SuperTorch)) {
             worldIn.func_175698_g(pos);
         } else {
-            // Each of the six branches tests one neighbor with func_175623_d before writing, so
-            // occupied positions are never overwritten. The >= 0 test reads pos.func_177956_o(),
-            // not the neighbor's, so with pos at 0 the position from func_177977_b still
-            // qualifies.
-            if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
-               // func_176223_P is read from the atlcraft_biglight2gag2 field, so every placed
-               // block gets that block's default state.
-               worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag2.func_176223_P());
-            }
-            
-            if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag2.func_176223_P());
-            }
-            
-            if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag2.func_176223_P());
-            }
-            
-            if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag2.func_176223_P());
-            }
-            
-            if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag2.func_176223_P());
-            }
-            
-            if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
-               worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight2gag2.func_176223_P());
+            // Each direction in SEED_ORDER is tested with func_175623_d before writing, so
+            // occupied positions are never overwritten. Without seedVertical the DOWN and UP
+            // entries are skipped before anything is read there. The >= 0 test reads
+            // pos.func_177956_o(), not the neighbor's, so with pos at 0 the position below still
+            // qualifies when seedVertical is true.
+            for (EnumFacing facing : SEED_ORDER) {
+                if (!this.seedVertical && (facing == EnumFacing.DOWN || facing == EnumFacing.UP)) {
+                    continue;
+                }
+
+                BlockPos target = pos.func_177972_a(facing);
+
+                if (worldIn.func_175623_d(target) && pos.func_177956_o() >= 0) {
+                   // func_176223_P is read from the atlcraft_biglight2gag2 field, so every placed
+                   // block gets that block's default state.
+                   worldIn.func_175656_a(target, ATLCraftBlocksAreaLights.atlcraft_biglight2gag2.func_176223_P());
+                }
             }
         }
     }
